An update entry can carry three variant download links (v5a, v6a and v7a) besides its default url, but once they are set nothing can read them back except the debug text from toString. A client therefore always gets the single default url, even when the update feed offers a better-matching variant.

Callers need a way to ask the entry for the right download link given the highest variant level they accept, from 5 to 7. A client at a given level can also use any lower variant. When no usable variant exists, the default url should come back. The existing default url must behave exactly as it does today.

Right now the class stores three extra URL fields, v5aUrl, v6aUrl and v7aUrl, next to the plain url. Each has a setter, but the comment above them says outright that they have no getters, so inside this class they surface only through toString. The update feed can supply these links, and the parser probably fills them, but no caller can actually use them. UpdateDialog takes getUrl() and nothing else, so every client downloads the default package whatever variants the entry describes.

The gap belongs to this class, not to its callers. The entry is the only object that holds all four links, so it is the natural place to decide which one applies. If I only exposed three getters, every caller would have to repeat the same fallback logic: try the matching variant, then the lower ones, then the default. I want to write that rule once, here, and give callers a single call that takes a level and returns a URL.

I still add plain getters for the three variant fields. They are cheap, they are the obvious counterpart to the existing setters, and a caller that wants to show or log a specific variant should not have to go through the selection rule. Once they exist, the comment that says these URLs have no getters becomes false, so I rewrite it. The new wording describes the three fields as the level 5, 6 and 7 variants, says the selection method chooses among them and falls back to url, and keeps the remark that descHeader still has a setter but no getter and is read back only through toString. That part stays true and is worth keeping.

For the selection rule, the level is the highest variant the client accepts. I try that level's field first, then step down one level at a time to 5. The first non-blank value wins. If nothing qualifies, I return url unchanged. A level above 7 is clamped to 7, so a client at level 9 is served like one at 7 instead of getting nothing. A level below 5 never enters the loop and goes straight to url. The numbers 5 and 7 appear in two places, the clamp and the loop bound, so I keep them as two private static final constants at the top of the class instead of repeating literals.

I keep the constants private deliberately. The class is Serializable without a declared serialVersionUID. Private static fields stay out of the default serial version computation, but public static fields do not. The new public methods already change the implicit serial version. That is probably harmless, because the entry is most likely only handed from the parser to the listener and dialog inside one running process, for example through fragment arguments, and never written to disk. I should still check that no code persists these objects across app versions. The serialized field set itself does not change, since I add no instance fields.

A blank variant counts as absent, the same as null. The parser reads element text, and an element that is present but empty would give an empty string. Returning "" as a download link would be worse than falling back to a lower variant or the default. I check with trim().length() == 0 so whitespace-only text is also skipped. The non-blank candidate is returned as stored, untrimmed, to match how getUrl returns url as stored. The default url is returned even when it is null or blank, because that is exactly what getUrl does today and the selection method should never be stricter than the old path.

The level-to-field mapping goes in a small private switch. The loop then stays generic, and an unknown level simply yields null, which the blank check treats as absent. I considered a String array of the three fields built on each call, indexed by level minus 5. The switch reads more plainly next to the named fields and avoids magic offsets.

I also add a short comment on the url field itself, saying it is the default link and the fallback for the selection method. Someone reading the field list can then see how the four URLs relate without reading the method.

Take an entry with v5aUrl = "p5", v6aUrl = null, v7aUrl = "" and url = "p". Today the only accessor is getUrl(), which gives "p", and the "p5" link cannot be reached. With the new method, a level 7 call first sees v7aUrl as blank, then v6aUrl as null, then v5aUrl as "p5", and returns "p5". A level 4 call returns "p". A level 9 call clamps to 7 and also returns "p5". getUrl() still returns "p" in every case.

A second example is an entry where only url = "p" is set and all three variants are null. Every level returns "p", so a caller that switches from getUrl() to the new method behaves exactly as before until the feed starts supplying variants. That matters for a gradual rollout. The existing callers are untouched: UpdateDialog keeps reading getUrl(), CheckUpdateTask keeps its version and channel checks, and toString still lists the same fields in the same order.

A test should pin down the fallback order for each level from 5 to 7 with different combinations of missing variants. It should check that blank and whitespace-only variants are skipped, that levels below 5 give url, that levels above 7 behave like 7, and that a null url comes back as null rather than being replaced. It should also check the three getters return what the setters stored, and that getUrl is unaffected by any variant values.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public class UpdateItem implements Serializable {
+    /** Lowest and highest variant level that has its own download URL. */
+    private static final int LOWEST_VARIANT_LEVEL = 5;
+    private static final int HIGHEST_VARIANT_LEVEL = 7;
     private String language;
     /**
      * Shared by every item parsed after the same update element; 0 when that element's attribute
@@ -36,11 +39,15 @@
      * One entry per content element found inside the desc element, in document order.
      */
     private ArrayList<String> descContentList;
+    /**
+     * Default download URL, also the fallback of getUrlForLevel when no variant URL applies.
+     */
     private String url;
     
     /**
-     * These three URLs and descHeader have setters but no getters here, so within this class they
-     * are read back only through toString.
+     * Variant download URLs for levels 5, 6 and 7. getUrlForLevel chooses among them and falls
+     * back to url. descHeader has a setter but no getter here, so within this class it is read
+     * back only through toString.
      */
     private String v5aUrl;
     private String v6aUrl;
@@ -114,13 +121,59 @@
 		this.v5aUrl = v5aUrl;
 	}
     
+    public String getV5aUrl() {
+		return v5aUrl;
+	}
+    
     public void setV6aUrl(String v6aUrl) {
 		this.v6aUrl = v6aUrl;
+	}
+    
+    public String getV6aUrl() {
+		return v6aUrl;
 	}
     
     public void setV7aUrl(String v7aUrl) {
 		this.v7aUrl = v7aUrl;
 	}
+    
+    public String getV7aUrl() {
+		return v7aUrl;
+	}
+    
+    /**
+     * Returns the download URL for a client that accepts variants up to the given level. The
+     * variant for that level is tried first, then each lower one down to 5; a null or blank
+     * variant counts as absent. Levels above 7 are treated as 7. When no variant applies, or
+     * the level is below 5, url is returned as stored.
+     */
+    public String getUrlForLevel(int level) {
+        int start = Math.min(level, HIGHEST_VARIANT_LEVEL);
+        for (int current = start; current >= LOWEST_VARIANT_LEVEL; current--) {
+            String candidate = getVariantUrl(current);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return url;
+    }
+    
+    private String getVariantUrl(int level) {
+        switch (level) {
+            case 5:
+                return v5aUrl;
+            case 6:
+                return v6aUrl;
+            case 7:
+                return v7aUrl;
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     @Override
     public String toString() {
         // Lists every field except language.
